Music list previews lose track of their song when the list changes while one is playing. Once rows are inserted, removed or reordered, stopping or switching the preview clears the playing mark on whichever song now sits at the old place. The real song then keeps showing as playing, and pausing the screen can crash if the list has become shorter. The playing mark should stay with the song itself, including when the list is reloaded with fresh entries for the same files. Everything else about previewing, choosing a song and the messages shown should stay as it is.

The adapter keeps two records of the same fact. Each MediaFileBean carries a playing flag, and the bind code draws the play button from d.isPlaying(). Beside that, playingPosition holds an index into dataList for the row that is previewing, and every path that stops somebody else's preview goes through that index to find the flag it has to clear. The two records agree only as long as the list keeps the order it had when the preview started.

Nothing in the adapter guarantees that. MusicListActivity passes its own dataList into the constructor, so the owner can probably sort, extend or refill it while a song is sounding. I still have to check whether the activity does this today, but the index is fragile either way, and the position recorded at play time is itself the one captured when the row was bound.

Take songs A, B and C, with B previewing. playingPosition is 1 and B's flag is true. Now a new song N is put at the front, so the list reads N, A, B, C. If the user taps play on C, the present code calls dataList.get(1).setPlaying(false), which hits A, then flags C. B and C are both flagged, and after the full refresh both buttons are drawn as selected although only C is sounding. Tapping B then enters the stop branch, so it pauses C's sound instead of starting B.

The second example is worse. Start from the same A, B, C with B previewing, and let the list shrink to A alone. When the screen pauses, onPause checks only that playingPosition is not -1 and then calls dataList.get(1) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. The select and play handlers do compare the index with dataList.size() first, so they avoid this crash, but the comparison only tells me the index fits, never that it still points at the right song.

Adding the missing size check to onPause would stop the exception and leave the wrong-row problem alone. Adjusting the index on every insert or remove notification would need the owner to send precise notifications, and a plain notifyDataSetChanged says nothing about what moved. So I drop the index and remember the entry itself in playingBean. With N, A, B, C, clearing goes straight to B however far it has moved, and with the list cut down to A, onPause clears B's flag without looking anything up.

Another option is to scan the whole list and clear every flag on each stop. That handles moves, but it misses a bean that has left the list and could be put back later, and it still gives no answer to which song is sounding. A single reference is smaller and covers both.

A reference alone does not survive a reload that builds new beans for the same files. The sounding song would be a bean outside the list, while its replacement would probably carry a false flag and be drawn as idle, so a tap on it would restart the song rather than stop it. I handle this at bind time with followPlayingBean: if the bound entry has the same media path as playingBean and playingBean is no longer in the list, the mark moves to the bound entry just before the button is drawn.

The order of the checks there matters. The path comparison comes first because it is cheap and fails for nearly every row, so the walk through the list in isInList happens only for a matching path. The walk compares with == on purpose: I do not want to depend on how MediaFileBean defines equality, and the question is whether this very object is still present. It also keeps duplicates sane. If two rows share a file and the playing one is still listed, the other is left alone; after a reload, the first of them to be bound takes the mark and the second finds the new playingBean in the list.

Doing the hand-over during binding means an off-screen replacement is marked only when it scrolls into view. That is fine, since nobody can see its button before then. If the user starts another song in the meantime, playingBean already points at that one, and the late replacement is simply drawn from its own flag.

The song may also vanish from the list altogether. Then no row can show it, and the sound goes on until another preview starts, a song is chosen or the screen pauses, much as it does now. I do not stop playback merely because an entry disappears, since a reload may empty the list briefly before filling it again.

With this in place the two click handlers have little reason to hold the state logic inline. Choosing a song and pausing the screen both need the same step: if the controller reports playing, pause it, clear the mark and refresh. Today those are two copies, and they have already drifted apart in exactly the bounds check that matters. I put the step in pauseRunningPreview and let both call it, so they cannot drift again. The play button goes through togglePreview, which splits into startPreview and stopPreview.

The visible behaviour around this stays put. A missing file still shows its toast before any state changes, and a null controller still gives the failure toast. The tapped row's button is still set directly, with a full refresh only when another entry has been cleared. The controller calls keep their order of doPrepare, setVoice and doStart. The activity still finishes only when a select listener is set, after the preview has been paused. I also keep the condition that onPause touches nothing unless the controller says it is playing.

I keep notifyDataSetChanged rather than moving to single-row refreshes. A narrower refresh would need the current position of the old row, which means a search and an assumption about how the base adapter maps rows. That is a separate concern from marking the right song, and the full refresh is correct for any order of the list.

Tests should pin down the two examples: with B playing, insert N at the front, start C, and expect only C flagged; with B playing, shrink the list to A, call onPause, and expect no exception and B's flag false. A third should replace every bean with a fresh one for the same paths, bind the rows, and expect only the new B flagged, with a tap on it pausing. A duplicate path should leave the second row unmarked. The controller probably has to be faked, or these run on a device.

@@ -1,14 +1,16 @@
 /*
  * Lists MediaFileBean music entries through the base RecyclerView adapter, and shows one
  * placeholder row when the list is null or empty. Each row can preview its track through one
- * shared JJMusicController. The playingPosition index and each bean's playing flag together decide
- * which row's play button is selected. Choosing a row pauses any preview, passes the path and file
+ * shared JJMusicController. The previewing song is remembered as a bean, not as an index, so its
+ * playing flag, which decides whether a row's play button is selected, stays with the song when the
+ * owner changes the list. Choosing a row pauses any preview, passes the path and file
  * name to the select listener and finishes the activity. The owner calls onPause when the screen
  * pauses and release when done. After release, play taps only show a failure toast, because the
  * controller is null.
  */
 package com.video.edit.skt.ui.ae.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,11 @@
      */
     private final int ItemTypeNoData = -1;
     /**
-     * Index in dataList of the row that is previewing, or -1 when none is. It is always cleared
-     * together with that bean's playing flag.
-     */
-    private int playingPosition = -1;
+     * The song that is previewing, or null when none is. It is held by object because the owner may
+     * reorder, shorten or reload dataList during a preview. It is always cleared together with its
+     * playing flag, see clearPlayingBean.
+     */
+    private MediaFileBean playingBean = null;
 
     @Override
     public boolean getFooterEnable() {
@@ -73,6 +76,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Looks for this very object, so another entry for the same file does not count.
+     */
+    private boolean isInList(MediaFileBean bean) {
+        int size = getRealSize();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
@@ -132,6 +148,9 @@
         } else {
             h.listMusicThumb.setImageResource(R.drawable.app_icon);
         }
+        // After a reload this may be the new entry of the song that is still previewing, so the
+        // flag has to be settled before the button is drawn.
+        followPlayingBean(d);
         // Binding from the bean's flag means that a notifyDataSetChanged after stopping another
         // row redraws that row as not playing.
         h.listMusicPlay.setSelected(d.isPlaying());
@@ -141,79 +160,14 @@
         h.listMusicSelect.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onClick1(View v) {
-                // A missing file shows a toast and returns before any playback state changes.
-                if (!FileUtil.isFileExist(d.getMediaPath())) {
-                    UIHelper.showToastShort("音乐文件不存在！");
-                    return;
-                }
-                // The preview is paused before handing off, so it does not keep playing after the
-                // activity finishes. The bean's flag is cleared only when the stored index still
-                // fits the list.
-                if (jjMusicController != null && jjMusicController.isPlaying()) {
-                    jjMusicController.doPause();
-                    if (playingPosition < dataList.size()) {
-                        dataList.get(playingPosition).setPlaying(false);
-                    }
-                    playingPosition = -1;
-                    notifyDataSetChanged();
-                }
-                // The activity finishes only when a listener is set. Without one, the tap only
-                // stops the preview.
-                if (onSelectMusicListener != null) {
-                    onSelectMusicListener.onListen(d.getMediaPath(), d.getFileName());
-                    mActivity.finish();
-                }
+                selectMusic(d);
             }
         });
 
         h.listMusicPlay.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onClick1(View v) {
-                if (!FileUtil.isFileExist(d.getMediaPath())) {
-                    UIHelper.showToastShort("音乐文件不存在！");
-                    return;
-                }
-
-
-                // Play branch: first clears whichever other row was playing, then prepares this
-                // file and starts it at full volume.
-                if (!d.isPlaying()) {
-                    boolean isNotify = false;
-                    if (playingPosition != -1) {
-                        if (playingPosition < dataList.size()) {
-                            dataList.get(playingPosition).setPlaying(false);
-                        }
-                        playingPosition = -1;
-                        // The old row's button is refreshed by the later notifyDataSetChanged,
-                        // while this row's button is selected directly below.
-                        isNotify = true;
-
-                    }
-                    if (FileUtil.isFileExist(d.getMediaPath()) && jjMusicController != null) {
-                        jjMusicController.doPrepare(d.getMediaPath());
-                        jjMusicController.setVoice(1.0f);
-                        jjMusicController.doStart();
-                        // The position is the one captured at bind time. It is recorded so that
-                        // another row or onPause can later clear this bean's flag.
-                        playingPosition = position;
-                        d.setPlaying(true);
-                        h.listMusicPlay.setSelected(true);
-                    } else {
-                        UIHelper.showToastShort("播放失败");
-                    }
-                    if (isNotify) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // Stop branch: pauses rather than releases, and the next play prepares the
-                    // file again.
-                    d.setPlaying(false);
-                    playingPosition = -1;
-                    if (jjMusicController != null) {
-                        jjMusicController.doPause();
-                    }
-                    h.listMusicPlay.setSelected(false);
-                }
+                togglePreview(h, d);
             }
         });
 
@@ -225,6 +179,78 @@
         });
 
 
+    }
+
+    /**
+     * A missing file shows a toast, and the caller returns before any playback state changes.
+     */
+    private boolean checkFileExist(MediaFileBean d) {
+        if (FileUtil.isFileExist(d.getMediaPath())) {
+            return true;
+        }
+        UIHelper.showToastShort("音乐文件不存在！");
+        return false;
+    }
+
+    private void selectMusic(MediaFileBean d) {
+        if (!checkFileExist(d)) {
+            return;
+        }
+        // The preview is paused before handing off, so it does not keep playing after the
+        // activity finishes.
+        pauseRunningPreview();
+        // The activity finishes only when a listener is set. Without one, the tap only stops the
+        // preview.
+        if (onSelectMusicListener != null) {
+            onSelectMusicListener.onListen(d.getMediaPath(), d.getFileName());
+            mActivity.finish();
+        }
+    }
+
+    private void togglePreview(ItemViewHolder h, MediaFileBean d) {
+        if (!checkFileExist(d)) {
+            return;
+        }
+        if (d.isPlaying()) {
+            stopPreview(h, d);
+        } else {
+            startPreview(h, d);
+        }
+    }
+
+    /**
+     * First clears whichever other song was playing, then prepares this file and starts it at full
+     * volume.
+     */
+    private void startPreview(ItemViewHolder h, MediaFileBean d) {
+        // The old row's button is refreshed by the later notifyDataSetChanged, while this row's
+        // button is selected directly below.
+        boolean isNotify = clearPlayingBean();
+        if (FileUtil.isFileExist(d.getMediaPath()) && jjMusicController != null) {
+            jjMusicController.doPrepare(d.getMediaPath());
+            jjMusicController.setVoice(1.0f);
+            jjMusicController.doStart();
+            playingBean = d;
+            d.setPlaying(true);
+            h.listMusicPlay.setSelected(true);
+        } else {
+            UIHelper.showToastShort("播放失败");
+        }
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses rather than releases, and the next play prepares the file again.
+     */
+    private void stopPreview(ItemViewHolder h, MediaFileBean d) {
+        d.setPlaying(false);
+        clearPlayingBean();
+        if (jjMusicController != null) {
+            jjMusicController.doPause();
+        }
+        h.listMusicPlay.setSelected(false);
     }
 
     /**
@@ -242,14 +268,46 @@
      * paused preview leaves the list as it is.
      */
     public void onPause() {
+        pauseRunningPreview();
+    }
+
+    private void pauseRunningPreview() {
         if (jjMusicController != null && jjMusicController.isPlaying()) {
             jjMusicController.doPause();
-            if (playingPosition != -1) {
-                dataList.get(playingPosition).setPlaying(false);
-                playingPosition = -1;
+            if (clearPlayingBean()) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Forgets the previewing song and clears its flag, wherever it now is in the list and even if
+     * it has left it. Returns whether there was one, so the caller knows if a refresh is needed.
+     */
+    private boolean clearPlayingBean() {
+        if (playingBean == null) {
+            return false;
+        }
+        playingBean.setPlaying(false);
+        playingBean = null;
+        return true;
+    }
+
+    /**
+     * Moves the playing mark to d when d is the reloaded entry of the previewing song. While the
+     * old entry is still in the list it keeps the mark, so a second row for the same file is not
+     * marked as well.
+     */
+    private void followPlayingBean(MediaFileBean d) {
+        if (playingBean == null || playingBean == d) {
+            return;
+        }
+        if (!TextUtils.equals(playingBean.getMediaPath(), d.getMediaPath()) || isInList(playingBean)) {
+            return;
+        }
+        playingBean.setPlaying(false);
+        playingBean = d;
+        d.setPlaying(true);
     }
 
     /**
